When a fragment's view binding can't be built, the screen quietly falls back to the default view. Nothing records why. A raw superclass leaves no trace at all. Other failures only print a bare stack trace to standard error, which doesn't say which fragment failed. Each failure should be logged, naming the fragment and the cause, so a screen that isn't using its binding is easy to diagnose.

Today initBinding reads the generic superclass of the concrete fragment. If that is a ParameterizedType, it casts argument 0 to a Class and reflectively calls its static inflate(LayoutInflater) inside one try block. Any failure lands in a catch of Exception that calls e.printStackTrace(). If the superclass is not parameterized, the method simply does nothing. Either way binding stays null, and onCreateView probably falls back to the view from the parent class. That path is legal, so nobody is told that the subclass's layout was never used.

Three distinct causes collapse into that one silent outcome. First, the subclass extends the class raw. Second, argument 0 is not a concrete Class, for example a type variable from an intermediate generic class. Third, the class has no inflate(LayoutInflater), or calling it throws. printStackTrace goes to standard error without a tag. It also doesn't name the fragment, so it is hard to find in logcat and hard to link to a screen. I want each case reported through android.util.Log under a fixed TAG, with getClass().getName() in the message, and the throwable attached where there is one.

I keep the behaviour identical: binding ends up null in exactly the same situations, and nothing is rethrown. I could let the ClassCastException from a non-Class argument fall into the generic catch. However, an explicit instanceof check gives a clearer message and says what the argument actually was. So I check first and return early, which again leaves binding null. NoSuchMethodException gets its own catch, since that usually means the type argument is not a generated binding. Any other exception, including an InvocationTargetException wrapping an error from the binding's inflate, is logged with the exception, so its cause chain appears in logcat. I deliberately avoid catching InvocationTargetException separately. That would need another reflection import for little gain, because Log.e already prints the wrapped cause. A raw superclass gets a warning rather than an error, because it may be intentional for fragments that supply their own view. The comment about a raw superclass now has to say that a warning is logged.

Pulling getActualTypeArguments()[0] out of the try is safe, because a ParameterizedType always carries at least one argument. The cast to Class happens only after the instanceof check, so it cannot throw.

For example, take a fragment declared as extending BaseStateFragment raw. Today it produces no output. Afterwards it logs a warning naming the fragment and "superclass class com...BaseStateFragment is not parameterized". Now take a fragment whose type argument is a class without inflate(LayoutInflater). Today it prints an untagged NoSuchMethodException trace. Afterwards it logs an error under TAG that names both the fragment and that class. In both cases binding is still null and the fallback view is still used. A test should assert that binding stays null for these cases and is non-null for a proper direct subclass.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,8 @@
 
     }
 
+    private static final String TAG = "BaseStateFragment";
+
     /**
      * 通过泛型参数反射调用 ViewBinding 的 inflate 方法
      */
@@ -129,16 +132,30 @@
         // extends BaseStateFragment<FragmentABinding>, argument 0 is FragmentABinding, and its
         // static inflate(LayoutInflater) is invoked with a null receiver. With an intermediate
         // generic class, argument 0 belongs to that class instead; a raw superclass skips the
-        // block and leaves binding null.
+        // block, logs a warning and leaves binding null. Every failure is logged under TAG with
+        // the fragment's class name, and binding stays null.
         Type genericSuperclass = getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            if (!(argument instanceof Class)) {
+                Log.w(TAG, getClass().getName() + ": type argument " + argument
+                        + " is not a concrete ViewBinding class, binding stays null");
+                return;
+            }
+            Class clazz = (Class) argument;
             try {
-                Class clazz = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
                 Method inflate = clazz.getMethod("inflate", LayoutInflater.class);
                 binding = (T) inflate.invoke(null, getLayoutInflater());
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, getClass().getName() + ": " + clazz.getName()
+                        + " has no static inflate(LayoutInflater), binding stays null", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, getClass().getName() + ": calling " + clazz.getName()
+                        + ".inflate(LayoutInflater) failed, binding stays null", e);
+            }
+        } else {
+            Log.w(TAG, getClass().getName() + ": superclass " + genericSuperclass
+                    + " is not parameterized, binding stays null");
         }
     }
 
